Tinted compound drawables are always pinned to physical left and right, so in right-to-left layouts a trailing icon stays at the right, where the text begins. Callers should be able to have the icons follow the layout direction, while existing calls behave as before.

The helper ends by handing its four drawables to setCompoundDrawablesWithIntrinsicBounds, which takes left, top, right and bottom as physical sides. Nothing in the parameters lets a caller say that the first and third entries mean start and end. Several callers pass an array with only the third slot filled, such as a group icon after a device name, and that is clearly a trailing icon. In a right-to-left layout it ends up on the leading side of the text.

I want this as an explicit choice on a four-argument form of applyTintToCompoundDrawables, with the three-argument form passing false. Switching everyone to start and end would silently move icons for callers that build their array from physical sides, for instance from getCompoundDrawables. Having callers swap slots themselves when the layout is right-to-left would repeat the same logic at each call, and it would go stale if the direction changed later. TextView already has a relative setter that resolves the sides itself, so only the final placement needs to branch and the tinting stays shared.

Take {null, null, arrow, null} on a right-to-left TextView. Today the arrow is placed at the right. With false it still is; with true it goes to the end, which is the left. In a left-to-right view both values put it at the right. The relative setter arrived in API 17, so below that level true falls back to the physical setter. That is harmless, because those versions have no right-to-left layout direction to follow. The local names leftDrawable and rightDrawable then stand for start and end in the relative case, which deserves a short comment.

A test should pin that the three-argument call still fills the right slot in getCompoundDrawables, and that true fills the end slot in getCompoundDrawablesRelative. It should also check that a right-to-left view draws that icon on the left. Whether the app declares right-to-left support in its manifest still has to be checked, since TextView mirrors nothing without it.

@@ -20,6 +20,19 @@
      */
     public static void applyTintToCompoundDrawables(TextView view, Drawable[] drawables,
                                                     ColorStateList tintList) {
+        applyTintToCompoundDrawables(view, drawables, tintList, false);
+    }
+
+    /**
+     * Same as above, but the caller chooses whether the first and third drawables follow the
+     * layout direction.
+     *
+     * @param relative true to place the drawables at start, top, end and bottom; false for left,
+     *                 top, right and bottom. Before API 17, which has no start and end, true acts
+     *                 as false.
+     */
+    public static void applyTintToCompoundDrawables(TextView view, Drawable[] drawables,
+                                                    ColorStateList tintList, boolean relative) {
 
         // Nothing to do without a view or drawables.
         if (drawables == null || view == null || drawables.length == 0) {
@@ -75,7 +88,12 @@
 
         // Drawables are set again on both paths, with their intrinsic bounds. Entries past the
         // fourth are dropped, and a missing or null entry clears that side.
-        view.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+        // In the relative case the left and right variables hold the start and end drawables.
+        if (relative && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+        }
     }
 
 }
